ComposableRouter treats a variant number it does not know as if it were a real one. A caller that passes 30 or -1 gets the banner subtitle rendered with its text, and has no way to ask for anything else. Callers should be able to supply their own content for such numbers when they create the router. That content should be optional. Every number that has a composable of its own today, including 25, must keep rendering it. Routers created the way they are now must behave exactly as before, unknown numbers included.

The switch in invoke() ends in a default that does two jobs. The class comment speaks of twenty-six text composables, and the numbers 0 to 24 account for twenty-five of them. The twenty-sixth, bannerSubtitle, is reached only through the default, so 25 is a proper variant without a label. The same default also takes every number nobody planned for, and its comment says so: 30 or -1 renders bannerSubtitle instead of failing.

That is a sensible last resort, but the only one on offer. The constructor stores variant without a range check, and a caller holding a number that may be out of range cannot say what should appear instead. A banner subtitle in a place that expects something else is hard to trace, because the text is right and only the styling and the composable are wrong.

I want the caller to hand over replacement content at construction. The natural type is the one this class already implements: a Function2 that takes a Composer and an integer. I declare it with wildcards, so a function accepting broader argument types fits too, and the result type stays open because invoke() returns Object anyway. One router can even serve as the fallback of another.

The alternative the code suggests most directly is to throw for an unknown number. I reject that because the default comment treats not failing as intended, and a throw during composition would probably take the whole screen down. A second option is a replacement variant number instead of content. It limits the caller to the same twenty-six text composables, and it raises the question of what happens when the replacement is itself unknown. Content supplied as a function has neither problem.

The first thing to sort out is 25. If I simply consulted the fallback at the top of the existing default, a router built with 25 and a fallback would lose bannerSubtitle, although that is the number's own composable. So 25 gets an explicit case with the body the default has now, and the default then stands only for numbers outside 0 to 25. The body appears twice as a result. I could avoid that by placing the default ahead of case 25 and falling through, but each branch here is a self-contained block that returns, and a fall-through would be easy to break later.

Next is which integer the fallback receives. There are two candidates: the captured flag word and the integer passed to invoke(). The captured word belongs to the call that had text as its argument, and the fallback never receives text, so those flags would describe something it does not have. The runtime integer is what the fallback would get if it had been invoked directly in the router's place. I pass that one through, together with the same Composer, and leave updateChangedFlags out of that path.

The result of the fallback is returned as it is. Branches 0 to 8 already do this with their restart helpers, so invoke() has never promised a fixed Unit for all numbers. Forcing Unit here would hide a value the caller's own content chose to return, for no gain.

Take a router with text "Hi", changed 2 and variant 30, invoked with a composer and 1. Under the present lines the default computes 2 | 1, which is 3, passes it through updateChangedFlags, calls bannerSubtitle with "Hi" and returns Unit. Under the new lines the three-argument constructor gives exactly that, because its fallback is null and the default carries on to the same call. With a fallback supplied, the router calls it with the composer and 1, returns its result, and bannerSubtitle is not called at all.

Now the same text and flags with variant 25 and a fallback supplied. The explicit case matches first, so the flag word is again built from 3, bannerSubtitle receives "Hi" and Unit comes back. The fallback is never touched.

A null integer deserves a thought. The cast at the top of invoke() accepts null, and only branches 0 to 8 unbox it. The fallback is handed the boxed value, so null reaches it unchanged, and content that unboxes it fails by itself. I state this in the comment beside the cast and do not invent a substitute number. A non-Integer argument still fails at the cast before any branch runs, with or without a fallback.

The existing three-argument constructor keeps its signature and delegates with a null fallback, so current callers keep compiling and keep their rendering. Passing null explicitly to the longer constructor means the same thing. The new field is public and final like its neighbours. Several comments become wrong along the way: the class comment, which lumps the default in with the direct calls, the one before case 9, which says the runtime integer is ignored from there on, and the one on the default itself. They have to be corrected together, since they all describe how the numbers are laid out.

Tests should pin the boundary more than anything. With a recording fallback, 25 must not reach it, while 26 and -1 must, each exactly once, with the same Composer and integer that went into invoke() and with its result returned. Without a fallback, 25 and 30 must both reach bannerSubtitle with the same text and flag word. One point still has to be checked: whether the content callers want to supply can be passed as this function type directly from their side, since composable lambdas may need a small adapter there.

@@ -2,9 +2,11 @@
  * Routes a single captured string and flag word to one of twenty-six text composables, chosen by
  * variant, whenever invoke() is called with a Composer and an integer. Variants 0 through 8 hand
  * the captured word and the runtime integer to restart helpers in several component files and
- * return whatever those helpers return. Variants 9 through 24 and the default call a composable
- * directly, with a flag word built from the captured one, and return Unit. The fields text,
- * changed and variant are never changed after construction.
+ * return whatever those helpers return. Variants 9 through 25 call a composable directly, with a
+ * flag word built from the captured one, and return Unit. Any other number goes to the fallback
+ * content if the caller supplied one, which then gets the Composer and the runtime integer and
+ * decides the return value. Without a fallback such a number renders what variant 25 renders. The
+ * fields text, changed, variant and fallback are never changed after construction.
  */
 package com.welbezo.shared.ui;
 
@@ -27,7 +29,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRouter implements Function2 {
-    // Selects which lambda body invoke() runs
+    /**
+     * Selects which lambda body invoke() runs. The numbers 0 to 25 each have a composable of their
+     * own. Every other number means the fallback, or variant 25's composable when there is none.
+     */
     public final int variant;
     /**
      * This is the only content argument. Every branch passes it first, and nothing here checks it
@@ -39,22 +44,43 @@
      * Direct branches set its lowest bit and pass it through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Content for a variant outside 0 to 25, or null to render variant 25's composable there. It
+     * never runs for a number that has a composable of its own. It is not given text or changed,
+     * so content that needs the string has to capture it itself.
+     */
+    public final Function2<? super Composer, ? super Integer, ?> fallback;
+
+    /**
+     * Creates a router without fallback content, so a variant outside 0 to 25 renders what variant
+     * 25 renders.
+     */
+    public ComposableRouter(String text, int changed, int variant) {
+        this(text, changed, variant, null);
+    }
 
     /**
      * The constructor stores the arguments exactly as given. variant is not range-checked, so
-     * which values are valid is decided only by the switch in invoke().
-     */
-    public ComposableRouter(String text, int changed, int variant) {
+     * which values have a composable of their own is decided only by the switch in invoke(). A
+     * null fallback is allowed and means the same as using the shorter constructor.
+     */
+    public ComposableRouter(
+            String text,
+            int changed,
+            int variant,
+            Function2<? super Composer, ? super Integer, ?> fallback) {
         this.variant = variant;
         this.text = text;
         this.changed = changed;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The cast happens once before dispatch, so a non-Integer fails in every branch. Only
-        // branches 0 to 8 unbox it, and a null there throws NullPointerException.
+        // branches 0 to 8 unbox it, and a null there throws NullPointerException. The fallback is
+        // handed the boxed value, null included, and has to deal with it itself.
         Integer integer = (Integer) changedArg;
         switch (this.variant) {
             // Branches 0 to 8 return the restart helper's result unchanged, so invoke() yields
@@ -109,7 +135,7 @@
                     int intValue = integer;
                     return ErrorScreenKt.titleRestart(this.text, this.changed, composer, intValue);
                 }
-            // From here on the runtime integer is ignored. A captured 2 becomes 3 after OR-ing in
+            // Variants 9 to 25 ignore the runtime integer. A captured 2 becomes 3 after OR-ing in
             // bit 0, and updateChangedFlags turns that into the word the composable receives.
             case 9:
                 {
@@ -214,11 +240,24 @@
                     BannerComposables.bannerTitle(this.text, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Variant 24 and the default both use BannerComposables. The default also catches
-            // every number outside 0 to 24, so an unexpected variant such as 30 or -1 renders
-            // bannerSubtitle instead of failing.
+            // Variants 24 and 25 both use BannerComposables. 25 has a case of its own so that it
+            // never reaches the fallback below.
+            case 25:
+                {
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    BannerComposables.bannerSubtitle(this.text, composer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
+            // The default catches every number outside 0 to 25, such as 30 or -1. The fallback
+            // gets the runtime integer and not the captured word, because that word belongs to
+            // text, which the fallback does not receive. Its result is returned unchanged, as in
+            // branches 0 to 8. Without a fallback the number renders bannerSubtitle, the same as
+            // 25, instead of failing.
             default:
                 {
+                    if (this.fallback != null) {
+                        return this.fallback.invoke(composer, integer);
+                    }
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     BannerComposables.bannerSubtitle(this.text, composer, updatedFlags);
                     return Unit.INSTANCE;
